The preference wrapper opens its "common_new" file while the class itself is being loaded. If anything touches the class before the application instance exists, such as a static reference to `companion` during early start-up or in a test, class loading fails. From then on, every use throws `NoClassDefFoundError` for the rest of the process, even after the application is ready.

The file should be opened only when it is first read or written. A too-early call should fail on its own and be retried cleanly later. Once opened, reads and writes should behave exactly as they do now.

Today the `preferences` field is `static final` and is assigned in a static initialiser. That initialiser asks `MainApplication.Companion.getInstance()` for the application and runs `Intrinsics.checkNotNull` on the result. The header comment states the consequence: the class must not be touched before the application instance exists. The comment in the static block adds that a null instance fails class initialisation and every later use throws `NoClassDefFoundError`. The JVM never re-runs a failed static initialiser, so one early touch poisons the class for the whole process. This happens even though the missing dependency is only missing for a moment.

Suppose something touches `SharedPreferenceUtil.companion` before the application object is set. It could be `CustomServiceModule` writing `"order_list"` during start-up, or a unit test that loads the class first. Under the present lines, that first touch fails inside the static block. A later `putString("order_list", params)` then throws `NoClassDefFoundError` even though the application now exists. Under the new lines, loading the class does no I/O and needs no application. The first `getPreferences()` call fails on the same null check, but it stores nothing. The next call, made once the instance is set, opens "common_new" and the write goes through.

The fix is to open the file lazily on the first call to `getPreferences()`. Both Companion methods already reach the file only through that getter, so they need no change. `getPreferences()` keeps its public name and signature, and any outside caller still gets the same `SharedPreferences` object. I move the opening code into a private helper that keeps the exact shape of the old static block: the same `getInstance()` call, the same `Intrinsics.checkNotNull`, and the same file name and `Context.MODE_PRIVATE`. That keeps the stored format and the null-check failure unchanged; only the timing of the check moves.

The code suggests another option: keep the static block but tolerate null by leaving `preferences` unset. That would turn a clear failure into a `NullPointerException` deep inside `putString` or `getString`, and the field could never be filled in later because it is final. An initialisation-on-demand holder class would also still poison itself on a null instance, because it is a static initialiser too. So I use a `volatile` field with double-checked locking on `SharedPreferenceUtil.class`. Only a successful open is ever stored, which is what makes a retry possible.

On concurrency, two threads can call `getPreferences()` at the same time on the first use. The lock makes sure only one of them runs the open and the other sees the stored result. The local `result` variable avoids reading the volatile field twice on the fast path. Android hands back the same `SharedPreferences` object for the same name anyway, so even an extra open would be harmless. The lock simply keeps the logic obvious. After the first successful call, the cost is one volatile read, which is negligible next to the synchronous `commit()` in `putString`.

Besides the getter and the helper, the field declaration loses `final` and gains `volatile`, and the static block goes away entirely. The header comment has to change because it currently claims the file is opened once in the static initialiser and forbids early touches. Both claims become false. The comment that talked about class initialisation failing moves into the helper, reworded to say that a failed call leaves nothing stored. The `getString$default` helper and the `ClassCastException` note on `getString` are untouched, and `SelectedOrderActivity`'s call with mask 2 still reads with `""` as the default.

A test should load the class, for example by reading `SharedPreferenceUtil.companion`, while the application instance is still null. It should then assert that `getString("order_list", "x")` fails on the null check rather than with `NoClassDefFoundError`. After setting the instance, it should assert that `putString` followed by `getString` round-trips a value. A second test should check that `getPreferences()` returns the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file, "common_new", which is opened once in the static
- * initialiser from the application instance. The class must therefore not be first touched before
- * MainApplication's instance exists. The Companion writes strings with a synchronous commit and
- * reads them with a fallback default.
+ * Wraps one private SharedPreferences file, "common_new", which is opened from the application
+ * instance on the first call to getPreferences rather than when the class is loaded. Loading the
+ * class is safe at any time; a read or write made before MainApplication's instance exists fails,
+ * and a later call once the instance exists opens the file normally. The Companion writes strings
+ * with a synchronous commit and reads them with a fallback default.
  */
 package com.brateno.server.ctsluckbox.storage;
 
@@ -16,12 +17,30 @@
 
 public final class SharedPreferenceUtil {
     private static final String TAG = "SharedPreferenceUtil";
-    private static final SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
     public static final Companion companion = new Companion();
 
     public static final SharedPreferences getPreferences() {
-        return preferences;
+        SharedPreferences result = preferences;
+        if (result == null) {
+            synchronized (SharedPreferenceUtil.class) {
+                result = preferences;
+                if (result == null) {
+                    result = openPreferences();
+                    preferences = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static SharedPreferences openPreferences() {
+        Application instance = MainApplication.Companion.getInstance();
+        // A null instance fails this call only. Nothing is stored, so a later call made once the
+        // application exists opens the file normally.
+        Intrinsics.checkNotNull(instance);
+        return instance.getSharedPreferences("common_new", Context.MODE_PRIVATE);
     }
 
     public static final class Companion{
@@ -56,11 +75,4 @@
 
     }
 
-    static {
-        Application instance = MainApplication.Companion.getInstance();
-        // A null instance fails class initialisation here, and every later use of the class then
-        // throws NoClassDefFoundError.
-        Intrinsics.checkNotNull(instance);
-        preferences = instance.getSharedPreferences("common_new", Context.MODE_PRIVATE);
-    }
 }
